The language tests never check the one outcome users most likely hit by mistake: opening the language choice from the default language, tapping French, then cancelling. Nor do they show that a saved French choice already gives a comma in the time on a plain launch. Both are wanted so that cancel can never quietly switch the app to French and a saved language shows up without a relaunch.

The current cases cover two paths. The first starts at index 0, picks French, confirms, and follows the relaunch into French, where the time reads "00:00:00,00". The second starts with "Rkey" already at 9, cancels a click on item 0, then confirms item 0 and checks that the default comes back as Locale.US with a point. The second case only asserts that Locale.getDefault() is "fr" after a plain start with index 9. Before going back to the default, it never looks at the decimal separator or the time text. So the claim that start applies the saved language before the screen is built is only proven for the relaunch intent, not for a plain launch.

The cancel path is also tested in one direction only. It shows that cancel keeps a saved 9 when item 0 was clicked. The reverse matters more in practice: a user on the system default opens menu8, taps French and changes their mind. If cancel ever wrote the clicked index, or finished the activity anyway, that user would end up in French. Nothing pins that down today.

I keep to the existing helpers. start writes the index and builds the activity, and open clicks menu8 and returns the latest dialog. The first addition sharpens the saved-French case. Right after start(null, 9), it asserts that getDecimalSeparator() returns "," and that timeText shows "00:00:00,00". This is the same text the relaunch case expects, so the plain launch must match the relaunch. The second addition is a new test. It starts at index 0 and checks that the dialog opens with position 0 checked, mirroring the existing check that a saved 9 opens with 9 checked. It then clicks item 9 and presses the negative button. It reads "Rkey" with a default of -1, as the existing test does, so the 0 must really be stored. It asserts the activity is not finishing, that the default locale is still Locale.US, and that the time still reads "00:00:00.00".

I am not adding a check on getNextStartedActivity for the cancel case. Whether setup itself starts anything is probably not guaranteed, so a null check could fail for reasons unrelated to language. isFinishing already shows that no relaunch was triggered, and that is the observable promise of cancel. I leave the item 0 label alone too. Only "French" at position 9 is known.

Concretely, today a start with index 9 only shows that the language is "fr". With the sharper case it must also give "," and "00:00:00,00". For the new case, starting at 0, clicking 9 and cancelling must leave "Rkey" at 0 rather than 9, leave isFinishing false, and keep "00:00:00.00" with a point. The header comment already says Cancel keeps the stored index, so it stays accurate.

@@ -86,6 +86,9 @@
 	public void savedLanguageIsCheckedCancelKeepsItAndSystemDefaultGoesBack() {
 		FourFpsStopwatchActivity activity = start(null, 9).get();
 		assertEquals("fr", Locale.getDefault().getLanguage());
+		// A plain launch with the saved French index already shows the comma, as the relaunch does.
+		assertEquals(",", FourFpsStopwatchActivity.getDecimalSeparator());
+		assertEquals("00:00:00,00", FourFpsStopwatchActivity.timeText.getText().toString());
 		AlertDialog dialog = open(activity);
 		// The dialog opens with the saved index already checked.
 		assertEquals(9, dialog.getListView().getCheckedItemPosition());
@@ -107,4 +110,22 @@
 		assertEquals(".", FourFpsStopwatchActivity.getDecimalSeparator());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterPickingFrenchKeepsTheDefaultLanguage() {
+		FourFpsStopwatchActivity activity = start(null, 0).get();
+		AlertDialog dialog = open(activity);
+		// With the default stored, the dialog opens with item 0 checked.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(9);
+		// Cancel discards the click on French, so nothing is stored and nothing relaunches.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The default of -1 proves the key still holds the 0 that start wrote.
+		assertEquals(0, activity.prefs.getInt("Rkey", -1));
+		assertFalse(activity.isFinishing());
+		// The screen keeps the default locale and its point.
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals("00:00:00.00", FourFpsStopwatchActivity.timeText.getText().toString());
+	}
 }
